The my-groups response records which class source each group was created from, but only on the single group, deep inside its category. A screen that wants to show a teacher only the groups from one source, or offer the sources that have groups, has to walk every category and rebuild the nesting itself. The response should be able to say which class sources occur among its groups, and give the categories narrowed to one chosen source, without categories that end up empty. The full list must stay exactly as it is today.

The response is a tree: the result holds categories, each category holds groups, and each group may hold a class source made of a type and a name. The only thing the result offers today is `getCategoryList()`, which hands back the whole tree as it arrived. The class source sits at the deepest level, so anything that concerns it across the whole list is left to whoever reads the tree.

That is awkward, because the source is a natural second way to look at the same groups. A teacher with groups from two classes has them mixed inside each category. To pick out one class, a caller has to loop over categories, loop over groups, compare the type on each source, and then put the survivors back under their categories with the name, remark and icon address still attached. `MyGroupPresenter` already runs the double loop and reads the class source of each group, so a second reader would most likely repeat that walk with a comparison added.

I want two questions answered on the result itself. The first is which sources occur among the groups, so a filter can offer only choices that lead somewhere. The second is what the categories look like when only one source counts. Both depend purely on data the response already holds, so no new request parameter and no extra call is needed, and the fields that receive the server's data stay as they are.

For the first question, `collectClassSources()` gathers sources into a `LinkedHashMap` keyed by type and returns the values as a new list. The linked map matters because the order should follow the order in which groups come back; a plain hash map would shuffle the choices. When two groups carry the same type, the first source object wins. I key on the type and not the name because the name reads like display text, and two classes could well share one. That the type identifies a source is an inference from the field names, and it should be checked against the class source list before a screen relies on it.

For the second, `filterByClassSource()` builds a new list of categories. The tempting shortcut is to remove the non-matching groups from the existing lists, but that would destroy the full view: after narrowing once, switching to another source would find nothing left to pick from. So each category is copied into a fresh `CategoryListBean` with its id, name, remark and icon address, and gets its own group list. The groups themselves are not copied. They only have getters, so sharing the same objects is safe and keeps student count and status identical in both views.

Returning a flat list of groups would be simpler, and I considered it. It would lose the category heading, though, and the whole response is arranged around categories. Handing back the same `CategoryListBean` type means that code which already knows how to turn categories into display items can take the narrowed list in place of the full one, without a second conversion path.

Take a result with two categories. Category `c1` holds `g1` from source type `"1"` and `g2` from type `"2"`; category `c2` holds `g3` from type `"2"` and `g4` with no source at all. Today the only answer is `getCategoryList()`, which gives `c1` with `g1` and `g2`, and `c2` with `g3` and `g4`, whichever class the caller is interested in. With the new methods, `collectClassSources()` gives two sources, type `"1"` and then type `"2"`. `filterByClassSource("2")` gives `c1` with only `g2` and `c2` with only `g3`, while `filterByClassSource("1")` gives `c1` with only `g1` and leaves `c2` out.

Leaving out `c2` in that last case is deliberate. A heading with nothing beneath it tells the teacher nothing when they have asked for one class. The consequence is that a category which is empty in the full list never appears in a narrowed one either, whereas the full list still contains it. That difference seems right to me, since an empty category has no link to any source.

The group without a source needs a clear rule. `g4` belongs to no source, so `isFromClassSource()` answers false for it whatever type is asked for, and it contributes nothing to the collected sources. Passing null as the type also matches nothing, so null does not quietly become a way to ask for sourceless groups or for everything. A caller that wants everything has `getCategoryList()`. The comment on the class source field should state this, because otherwise someone adding up the narrowed lists would wonder why a group is missing.

The header says every list may be null, so the new methods have to live with that. A null category list yields an empty list from both methods, and a category with a null group list contributes no sources and drops out of any narrowed view. The existing getter keeps returning null where it does so today; I am not changing what an absent list means for current callers. A null entry inside a list is not handled, since nothing here suggests the server sends one.

The header comment also needs attention. It describes all levels as unset by this class, and that stops being true once a narrowed category is filled in here. I rewrite that sentence to say the data is filled from the response, and add that a narrowed category is a new object sharing its groups with the full one. Anyone holding both views needs to know that. The source type gets a short comment too, because it now carries the matching.

Tests can parse a small response shaped like the example and check the order and uniqueness of the collected sources, the groups left under each category, and that `c2` is absent for type `"1"`. The most valuable check is that `getCategoryList()` still returns all four groups after narrowing, and that narrowing to one source and then the other works on the same result. An unknown type, a null type and a result with no category list should each give an empty list. It is also worth asserting that a narrowed category keeps its id, name, remark and icon address, as a forgotten field there would only show up on screen.

@@ -1,15 +1,20 @@
 /*
  * Returns groups nested under categories: result holds categories, each with an id, a name, a
  * remark, an icon address and its groups. Each group carries an id, a name, a student count, an
- * int status and the class source it was created from. All levels are read-only and unset by this
- * class, so every list and the class source may be null. CategoryInfo and GroupInfo in the model
+ * int status and the class source it was created from. All levels are read-only and filled from the
+ * response, so every list and the class source may be null. The result can also list the class
+ * sources found among its groups and narrow its categories to one of them; a narrowed category is a
+ * new object that shares its groups with the full one. CategoryInfo and GroupInfo in the model
  * package hold matching fields, plus an expand flag and parceling that these types lack.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.bean;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的分组列表：按类别列出分组
@@ -28,6 +33,38 @@
 
         public List<CategoryListBean> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Lists the class sources that groups were created from, once per type and in the order
+         * the groups come back. Empty when no group has a source.
+         */
+        public List<CategoryListBean.GroupListBean.ClassSourceBean> collectClassSources() {
+            Map<String, CategoryListBean.GroupListBean.ClassSourceBean> sources =
+                    new LinkedHashMap<>();
+            if (categoryList != null) {
+                for (CategoryListBean category : categoryList) {
+                    category.addClassSourcesTo(sources);
+                }
+            }
+            return new ArrayList<>(sources.values());
+        }
+
+        /**
+         * Returns the categories with only the groups created from the given class source, leaving
+         * out categories without such a group. The full category list is not touched.
+         */
+        public List<CategoryListBean> filterByClassSource(String classSourceType) {
+            List<CategoryListBean> matched = new ArrayList<>();
+            if (categoryList != null) {
+                for (CategoryListBean category : categoryList) {
+                    CategoryListBean narrowed = category.narrowTo(classSourceType);
+                    if (!narrowed.groupList.isEmpty()) {
+                        matched.add(narrowed);
+                    }
+                }
+            }
+            return matched;
         }
 
         public static class CategoryListBean {
@@ -58,6 +95,36 @@
                 return groupList;
             }
 
+            private void addClassSourcesTo(Map<String, GroupListBean.ClassSourceBean> sources) {
+                if (groupList == null) {
+                    return;
+                }
+                for (GroupListBean group : groupList) {
+                    GroupListBean.ClassSourceBean source = group.getClassSource();
+                    if (source != null && source.getClassSourceType() != null
+                            && !sources.containsKey(source.getClassSourceType())) {
+                        sources.put(source.getClassSourceType(), source);
+                    }
+                }
+            }
+
+            private CategoryListBean narrowTo(String classSourceType) {
+                CategoryListBean narrowed = new CategoryListBean();
+                narrowed.categoryId = categoryId;
+                narrowed.name = name;
+                narrowed.remark = remark;
+                narrowed.iconUrl = iconUrl;
+                narrowed.groupList = new ArrayList<>();
+                if (groupList != null) {
+                    for (GroupListBean group : groupList) {
+                        if (group.isFromClassSource(classSourceType)) {
+                            narrowed.groupList.add(group);
+                        }
+                    }
+                }
+                return narrowed;
+            }
+
             public static class GroupListBean {
 
                 private String groupId;
@@ -69,7 +136,8 @@
                 private int status;
                 /**
                  * Only the source's type and name come back here, without the icon address that
-                 * the class source list provides.
+                 * the class source list provides. A group without a source matches no class source
+                 * and shows up in the full category list only.
                  */
                 private ClassSourceBean classSource;
 
@@ -93,8 +161,16 @@
                     return classSource;
                 }
 
+                public boolean isFromClassSource(String classSourceType) {
+                    return classSource != null && classSourceType != null
+                            && classSourceType.equals(classSource.getClassSourceType());
+                }
+
                 public static class ClassSourceBean {
 
+                    /**
+                     * Tells sources apart when groups are matched; the name plays no part in it.
+                     */
                     private String classSourceType;
                     private String name;
 
